The clear icon on this input field cannot really be turned off. The class comment suggests removing it with setCompoundDrawablesWithIntrinsicBounds, but the field puts the icon back on the next keystroke or focus change. A screen that wants a plain field, or its own drawable on the right, loses that drawable as soon as the field is focused with text in it. Callers need a supported switch that keeps the icon hidden, stops the right edge from clearing the text, and leaves the right slot alone. The switch should stay on by default so existing screens behave as they do now.

The field decides whether to show its clear icon in one place, updateDeleteIcon. That method computes show from isFocused(), isEnabled() and length() > 0. It then compares that with whether the right compound drawable is currently the deleteIcon instance, and calls setCompoundDrawables only when the two disagree. The method runs from init, from the TextWatcher's afterTextChanged, and from onFocusChanged. The icon is put in or taken out purely on the basis of focus, enabled state and content. Nothing a caller does is taken into account.

That is why the advice in the class Javadoc does not hold. Suppose a caller clears the right slot with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) while the field is focused and holds "abc". The next keystroke, making it "abcd", fires afterTextChanged. In updateDeleteIcon, show is true while drawables[2] == deleteIcon is false, so the condition (false) != true holds and the icon is written back into the right slot. A focus change does the same. The removal lasts only until the next event. A caller's own right drawable fares worse. When show turns true it is replaced by the icon, and when show turns false the slot is set to null, so the caller's drawable is gone for good.

The field is used on the phone login and registration screens and on the contacts search screen, which listens through setOnDeleteListener. All of them rely on the icon being there. The switch has to default to on, and nothing about the current behaviour may change while it is on.

I could subclass-proof this by overriding setCompoundDrawables and noticing when a caller puts something else in the right slot. That would guess at intent, and it would also trip on updateDeleteIcon's own calls. A simpler choice is an explicit boolean the caller sets, exposed as setDeleteIconEnabled and isDeleteIconEnabled, with the field deleteIconEnabled defaulting to true. It costs one extra term in the show computation and matches how the class already funnels every decision through updateDeleteIcon. A styleable XML attribute would be nicer for layouts, but it needs resources this file does not own. The Java setter covers the need without them.

The show condition becomes deleteIconEnabled && isFocused() && isEnabled() && length() > 0. With the switch off, show is always false. If the icon is currently showing, drawables[2] == deleteIcon is true, so true != false and the slot is cleared. If the slot holds anything else, false != false is false and setCompoundDrawables is not called at all. That second case is what makes the right slot safe for the caller: updateDeleteIcon never touches a slot that does not hold its own icon unless it wants to show the icon. I will say so in the comment beside the comparison, because the existing comment only mentions keeping the other three drawables.

The setter returns early when the value does not change. Otherwise it stores the new value and calls updateDeleteIcon, so the change takes effect immediately rather than waiting for the next keystroke or focus change. Switching off while focused with "abc" removes the icon at once. Switching back on while focused and non-empty shows it again at once, and in that moment it replaces whatever the caller had placed on the right. I will document that in the setter's Javadoc instead of trying to remember and restore the caller's drawable. Restoring would be a separate feature with its own questions about bounds and ownership.

Initialisation order matters. The field initializer for deleteIconEnabled runs after the EditText super constructor returns and before init in this class's constructor body. During the super constructor the flag still reads false, but deleteIcon is still null then, so updateDeleteIcon returns early and the flag is never consulted. By the time init calls updateDeleteIcon the flag is true, so the first state is exactly what it is today.

In onTouchEvent, the check getCompoundDrawables()[2] == deleteIcon already rejects the release once the icon has been taken out. I still put deleteIconEnabled first in the condition. The intent is then readable at the place where text gets cleared: while the switch is off, a release near the right edge is never swallowed and never calls onDeleteListener. It goes to super.onTouchEvent like any other tap, which is what a caller with a custom drawable there would expect. The existing comment about getTotalPaddingRight remains accurate and stays.

Two comments need correcting. The file header says the icon is kept in step with focus, enabled state and content, and lists who calls updateDeleteIcon. It has to mention that the caller can switch the icon off and that the switch is a fourth caller. The Chinese class Javadoc recommends setCompoundDrawablesWithIntrinsicBounds for removing the icon. It should point to setDeleteIconEnabled(false) and say plainly that removing the drawable by hand only lasts until the next content or focus change.

One edge case is that the enabled view state (isEnabled) and the new switch are independent. A disabled view with the switch on shows no icon, as today. An enabled view with the switch off shows no icon either. Neither overrides the other. Another edge case is calling setDeleteIconEnabled(true) on a field that is not focused or is empty. updateDeleteIcon computes show as false and the slot is left alone, so nothing appears until focus and content are both present, the same as a freshly created field.

A test should pin down several things. A new field reports isDeleteIconEnabled() as true and shows the icon when focused with text. After setDeleteIconEnabled(false), the right compound drawable is null and stays null across a text change and a focus round trip. A custom right drawable set after switching off survives typing and focus changes, and an ACTION_UP at the right edge leaves the text intact without calling onDelete. Switching back on while focused with text shows the icon without any further event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus, enabled state and
- * content. A release over that slot clears the text. Text changes, focus changes and init all call
- * updateDeleteIcon, and onTouchEvent recognizes the icon by reference.
+ * content, unless the caller has switched the icon off. A release over that slot clears the text.
+ * Text changes, focus changes, init and the switch all call updateDeleteIcon, and onTouchEvent
+ * recognizes the icon by reference.
  */
 package com.eldero.android.platform.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 带删除图标的输入框：有焦点且有内容时右侧显示删除图标，点击图标清空内容并通知OnDeleteListener。
- * 图标是右侧的compound drawable，调用方可用setCompoundDrawablesWithIntrinsicBounds去掉。
+ * 图标是右侧的compound drawable。调用方可用setDeleteIconEnabled(false)关闭图标，关闭后右侧位置不再被改动，
+ * 可以放自己的drawable；只用setCompoundDrawablesWithIntrinsicBounds去掉图标的话，下次内容或焦点变化时图标会重新出现。
  */
 public class EditTextWithDelete extends EditText {
 
@@ -26,6 +28,8 @@
 
 	private Drawable deleteIcon;
 	private OnDeleteListener onDeleteListener;
+	// Set in the declaration, so it is already true when init makes its first updateDeleteIcon call.
+	private boolean deleteIconEnabled = true;
 
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -70,6 +74,27 @@
 		this.onDeleteListener = onDeleteListener;
 	}
 
+	/**
+	 * Switches the clear icon on or off. While it is off the icon is never shown, a release over
+	 * the right edge is handled as a normal tap, and the right compound-drawable slot is left to
+	 * the caller. Switching it back on shows the icon again at once if the field is focused,
+	 * enabled and not empty, replacing whatever the caller put in the right slot.
+	 */
+	public void setDeleteIconEnabled(boolean enabled) {
+		if (deleteIconEnabled == enabled) {
+			return;
+		}
+		deleteIconEnabled = enabled;
+		updateDeleteIcon();
+	}
+
+	/**
+	 * Returns whether the clear icon is switched on. It is on by default.
+	 */
+	public boolean isDeleteIconEnabled() {
+		return deleteIconEnabled;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -81,10 +106,11 @@
 		if (deleteIcon == null) {
 			return;
 		}
-		boolean show = isFocused() && isEnabled() && length() > 0;
+		boolean show = deleteIconEnabled && isFocused() && isEnabled() && length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		// Calls setCompoundDrawables only when the shown state changes, and keeps the other three
-		// drawables.
+		// drawables. While the icon is switched off, a right drawable that is not the icon is never
+		// touched, so the caller may put its own there.
 		if ((drawables[2] == deleteIcon) != show) {
 			setCompoundDrawables(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
 		}
@@ -93,8 +119,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// getTotalPaddingRight covers the right padding and the drawable, so a release anywhere
-		// from the icon's left edge to the view's right edge counts.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteIcon
+		// from the icon's left edge to the view's right edge counts. While the icon is switched off
+		// the release always goes to the base class, whatever sits in the right slot.
+		if (event.getAction() == MotionEvent.ACTION_UP && deleteIconEnabled
+				&& getCompoundDrawables()[2] == deleteIcon
 				&& event.getX() >= getWidth() - getTotalPaddingRight()) {
 			// Clearing the text fires afterTextChanged, which removes the icon again.
 			setText("");
